The dispatcher sends pause, destroy, login and exit-game calls to the default "okgame" implementation instead of the channel delegate only for the "mmy" platform, and that platform is written out separately in each of those four methods. A channel adapter that needs the same handling cannot get it without editing all four methods, and nothing lets the integration turn it off for "mmy". Integrators should be able to choose, at runtime, which platform keys get this default routing, with "mmy" still routed this way unless they change it. Keys should be compared without regard to case, as they are now.

Today four entry points make the same routing decision independently. onPause, onDestroy, logout and exitGame each test `platform.equalsIgnoreCase("mmy")`. When that test passes, the call goes to `getDefaultInterface()`. Otherwise it goes to `delegate`. The `platform` field holds the raw manifest value, and its own comment says it is kept for exactly this comparison. The rule "this platform's lifecycle, login and exit go through the default instance" therefore lives as four copies of one string literal, and nothing ties the copies together.

That layout causes two problems. First, supporting a second channel that needs the same routing means changing four conditions, and missing one is easy. The result would be a channel whose pause reaches the default instance while its exit reaches the delegate. Second, the choice is fixed at compile time. An integration that ships a newer "mmy" adapter able to handle these calls itself cannot send them to it. Those are the gaps I want to close. It is a configuration option, not a change in what any platform does today.

I plan to hold the routed keys in one set field, `defaultRoutedPlatforms`, and to add "mmy" to it in the constructor next to the channel table. A single method, `isRoutedToDefault()`, will answer the question the four methods ask today, and all four conditions will call it. Two public methods, `addDefaultRoutedPlatform` and `removeDefaultRoutedPlatform`, let the integration change the set.

The check must keep the current semantics. Today the comparison is `platform.equalsIgnoreCase("mmy")`, so the manifest value "MMY" or "Mmy" counts as routed. I don't want to normalise keys with `toLowerCase`, because that can differ from `equalsIgnoreCase` for some characters. Instead, `isRoutedToDefault()` loops over the set and calls `routedPlatform.equalsIgnoreCase(platform)` on each entry. With the default set of just "mmy", this gives exactly what the four old conditions give for every manifest value. Writing the literal first also means a null `platform` simply fails to match. That cannot happen after the constructor anyway, since the constructor already calls `equalsIgnoreCase` on the manifest value.

The code suggests another approach: the constructor could read the decision once, as it does for `useChannelSdk`, and store a boolean. I prefer to check on every call. The delegate is fixed in the constructor, and the game can only reach the new methods after it has a dispatcher instance, so a value computed in the constructor would ignore every later change. Checking the set on each call means a change applies from the next pause, destroy, login or exit call onward. The set is small, so the loop costs nothing that matters.

A map from platform to a per-method routing choice would also be possible, but nothing in the class needs that granularity. The four methods always agree today, and keeping them in agreement is the point of the change. I also considered reading the list from the manifest, but `AppInfo` has no accessor for such a key, and I won't invent one here.

The add method ignores null and empty keys, using `TextUtils.isEmpty`, which the class already uses. Such a key could never usefully match a platform, and ignoring it avoids a later NPE in the loop. Adding "MMY" when "mmy" is already present stores a second entry that differs only in case. That is harmless, because matching ignores case either way. For the same reason, the remove method compares without regard to case and walks the set with an `Iterator`, dropping every matching entry. After `removeDefaultRoutedPlatform("MMY")`, no spelling of "mmy" remains. I avoid `removeIf` because it depends on a newer platform level than the rest of this code assumes. That means two new imports, `java.util.Iterator` and `java.util.Set`, plus `HashSet`. Both setters log through `Log.i(logTag, ...)`, as the listener setters do.

One edge case needs care. For "okgame" itself, the delegate and the default instance are the same cached object, so routing it to the default changes nothing. For "okgame-hwb" they are two instances of one class cached under different keys. Adding "okgame-hwb" would therefore split its lifecycle state: onCreate, for example, still reaches the delegate, while pause and destroy reach the other instance. I document that the routed methods are only these four, so the integrator can see what they are opting into. The routing also does not change which argument each side receives. In onPause and exitGame, the default instance still gets the Activity as passed, and the delegate still gets `currentActivity`. In onDestroy, the argument is already known to be non-null at that point.

In logout, the two lines just before the routing still run `ActivationManager.activateLogin(activity, adId)` for every platform, whichever side handles the login. I only swap the condition below them, so activation behaves exactly as before.

Here is the first example, under today's lines. The manifest platform is "mmy" and the game calls onPause with a null Activity after an earlier onCreate stored an Activity A. The condition is true, so `getDefaultInterface().onPause(null)` runs. Under the new lines, the set holds "mmy", `isRoutedToDefault()` returns true, and the same call with null happens. For "vivo" with no configuration, both versions call `delegate.onPause(A)` on the vivo channel instance.

The second example covers the new option. Suppose the integration calls `addDefaultRoutedPlatform("VIVO")` on a "vivo" build. Today there is no such call and no way to get this behaviour: exitGame(B) always reaches `delegate.exitGame(B)`. With the new lines, `"VIVO".equalsIgnoreCase("vivo")` is true, so exitGame(B) reaches `getDefaultInterface().exitGame(B)`, and onDestroy and logout follow it. On an "mmy" build, calling `removeDefaultRoutedPlatform("mmy")` sends those four calls to the mmy channel delegate instead.

Several comments become false once the literal disappears, so I have to fix them. The `platform` field comment names "mmy" as the compared value. The onPause comment says the "mmy" platform is sent to the default instance. The onDestroy comment calls it "default instance for \"mmy\"". The exitGame comment says "for \"mmy\" the argument goes to the default instance". Each will instead refer to the platforms in `defaultRoutedPlatforms`, "mmy" unless changed.

A test should pin down several things. A dispatcher built for "mmy" routes all four calls to the default instance without any configuration. The same holds for a manifest value of "MMY". Adding a key in a different case from the manifest value turns routing on for that platform. Removing a key in any case turns it off. Null and empty keys leave the set unchanged. A change made after construction affects the very next call, and delegate-only methods such as onStop stay on the delegate regardless.

@@ -41,7 +41,10 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import soldavio.activation.ActivationManager;
 import soldavio.api.ApiCallback;
@@ -86,10 +89,17 @@
      */
     public boolean useChannelSdk = false;
     /**
-     * Raw manifest value, kept so that individual calls can send the "mmy" platform, compared
-     * without regard to case, to the default instance.
+     * Raw manifest value, kept so that individual calls can compare it, without regard to case,
+     * against defaultRoutedPlatforms and send a matching platform to the default instance.
      */
     public String platform = "";
+    /**
+     * Platform keys whose onPause, onDestroy, logout and exitGame calls go to the default
+     * "okgame" instance instead of the delegate. It holds only "mmy" after the constructor runs;
+     * entries are compared with platform without regard to case and are read on every call, so
+     * addDefaultRoutedPlatform and removeDefaultRoutedPlatform take effect from the next call.
+     */
+    public final Set<String> defaultRoutedPlatforms = new HashSet<>();
     /**
      * Set only in the constructor; after it finishes this is never null unless the default class
      * could not be created either.
@@ -141,6 +151,10 @@
         channelClassNames.put("hs", "com.soldavio.channel.SoldaVioHeishaChannelSdk");
         channelClassNames.put("nubia", "com.soldavio.channel.SoldaVioNubiaChannelSdk");
 
+        // Platforms whose pause, destroy, login and exit calls are handled by the default
+        // implementation; the game can change this list later.
+        defaultRoutedPlatforms.add("mmy");
+
         // manifest.xml中配置的渠道号
         String manifestPlatform = AppInfo.getPlatform(context);
         platform = manifestPlatform;
@@ -184,6 +198,51 @@
         String defaultPlatform = "okgame";
         String className = channelClassNames.get(defaultPlatform);
         return this.loadInterface(defaultPlatform, className);
+    }
+
+    /**
+     * Adds a platform key whose onPause, onDestroy, logout and exitGame calls should go to the
+     * default "okgame" instance. A null or empty key is ignored. Only these four calls are
+     * affected; the other pass-throughs keep using the delegate, so for "okgame-hwb", whose
+     * delegate is a separate instance of the default class, the lifecycle would be split between
+     * the two instances.
+     */
+    public void addDefaultRoutedPlatform(String platformKey) {
+        Log.i(logTag, "调用 SOLDAVIO SDK 默认实现路由接口 addDefaultRoutedPlatform：" + platformKey);
+        if (TextUtils.isEmpty(platformKey)) {
+            return;
+        }
+        defaultRoutedPlatforms.add(platformKey);
+    }
+
+    /**
+     * Removes every entry equal to the key without regard to case, so that the four routed calls
+     * reach the delegate again for that platform. A null or empty key is ignored.
+     */
+    public void removeDefaultRoutedPlatform(String platformKey) {
+        Log.i(logTag, "调用 SOLDAVIO SDK 默认实现路由接口 removeDefaultRoutedPlatform：" + platformKey);
+        if (TextUtils.isEmpty(platformKey)) {
+            return;
+        }
+        Iterator<String> iterator = defaultRoutedPlatforms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(platformKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the manifest platform matches an entry of defaultRoutedPlatforms without regard
+     * to case, meaning onPause, onDestroy, logout and exitGame use the default instance.
+     */
+    public boolean isRoutedToDefault() {
+        for (String routedPlatform : defaultRoutedPlatforms) {
+            if (routedPlatform.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -640,10 +699,10 @@
         if (activity != null) {
             currentActivity = activity;
         }
-        // The "mmy" platform is sent to the default instance with the argument as passed; other
-        // platforms reach the delegate with currentActivity, which may be an earlier Activity when
-        // the argument is null.
-        if (platform.equalsIgnoreCase("mmy")){
+        // Platforms in defaultRoutedPlatforms ("mmy" unless changed) are sent to the default
+        // instance with the argument as passed; other platforms reach the delegate with
+        // currentActivity, which may be an earlier Activity when the argument is null.
+        if (isRoutedToDefault()){
             getDefaultInterface().onPause(activity);
         } else {
             delegate.onPause(currentActivity);
@@ -670,8 +729,9 @@
         }
         // 判断退出游戏回调监听接口
         Logger2.info(logoutListenerSet ? "退出游戏回调监听接口已调用" : "退出游戏回调监听接口未调用");
-        // Same routing as onPause: default instance for "mmy", delegate for every other platform.
-        if (platform.equalsIgnoreCase("mmy")){
+        // Same routing as onPause: default instance for platforms in defaultRoutedPlatforms,
+        // delegate for every other platform.
+        if (isRoutedToDefault()){
             getDefaultInterface().onDestroy(activity);
         } else {
             delegate.onDestroy(currentActivity);
@@ -741,7 +801,7 @@
         ActivationManager.activateLogin(activity, adId);
 
         // 调用登录接口
-        if (platform.equalsIgnoreCase("mmy")){
+        if (isRoutedToDefault()){
             getDefaultInterface().logout(activity);
         } else {
             delegate.logout(activity);
@@ -765,14 +825,14 @@
         // 判断是否注册注销回调监听接口
         Logger2.info(logoutListenerSet ? "注销回调监听接口已调用" : "注销回调监听接口未调用");
 
-        // There is no null check here: for "mmy" the argument goes to the default instance as
-        // passed, while other platforms get currentActivity, which may be an Activity from an
-        // earlier call.
+        // There is no null check here: for platforms in defaultRoutedPlatforms the argument goes
+        // to the default instance as passed, while other platforms get currentActivity, which may
+        // be an Activity from an earlier call.
         if (activity != null) {
             currentActivity = activity;
         }
 
-        if (platform.equalsIgnoreCase("mmy")){
+        if (isRoutedToDefault()){
             getDefaultInterface().exitGame(activity);
         } else {
             delegate.exitGame(currentActivity);
